Building the destination-list envelope takes two steps today. A caller creates the envelope with no arguments, then reaches through `getGetDestinationListRequest()` to put the device id on the nested body. The id is the only value this request carries, so that detour is awkward. It also makes it easy to send an envelope whose id is still the empty default.

The envelope should accept the device id when it is created, and its id should be readable and settable on the envelope itself. The existing no-argument path, the nested accessors and the XML produced must keep working as they do now.

The outer class holds one field, `getDestinationListRequest`, which the no-argument constructor fills with a fresh `GetDestinationListRequest`. That nested object's only state is `deviceId`. Its constructor starts the id as "", so a fresh envelope serializes with element a empty. The only way to give the request its meaning is to chain through the getter or to replace the nested object. The one known caller does exactly that: it constructs the envelope, then assigns `getDestinationListRequest.deviceId` from an encrypted user device id. Every caller has to know the internal nesting that exists only to satisfy the XML mapping.

The gap, then, is that the id cannot go in where the object is created, and cannot be read or written at the level callers actually hold. The `@Path("s:Body")` and `@Namespace` layout is a serialization concern. The device id is the request's whole payload. A constructor taking the id closes the gap, and so does a pair of envelope-level accessors.

I will add a one-argument constructor to `GetDestinationListRequest`. It stores the given id and runs it through the same `j.h` check the existing `setDeviceId` uses, with the parameter name as the label. The outer class gets a matching `GetDestinationListByIdRequest(String deviceId)`. It runs the same check and then builds its body with the new nested constructor.

On the outer class I will add `getDeviceId` and `setDeviceId`, both delegating to whatever nested object is currently held. Delegating, rather than caching the id on the outer object, matters. The file already lets callers swap the nested object through `setGetDestinationListRequest`, and a cached copy would drift from what actually gets written as element a. Because of that delegation, the outer setter's comment has to say it acts on the body currently held.

I considered a static factory method instead of constructors. The file uses plain constructors everywhere and nothing in it uses factories, so a constructor overload fits the style better. I also considered accepting a full `GetDestinationListRequest` in a new outer constructor. That adds little over the existing setter and leaves the nesting exposed, which is exactly what this change is trying to hide.

Both no-argument constructors must stay. The known caller uses the outer one. Simple XML's `Persister` probably relies on the nested one if these classes are ever read back, though only writing happens here. The new methods carry no annotations, and the existing mapping is on fields, so `getSoapEnvelope` should produce the same XML. Nothing changes in the envelope name, the namespaces, the `hid0001` element or element a. The server sees no difference.

The new outer accessors can safely dereference `getDestinationListRequest`. The no-argument constructor initializes it, the new constructor initializes it, and `setGetDestinationListRequest` runs its argument through `j.h` before storing it. No path visible in these lines leaves the field empty. Passing null to either new constructor or to the outer `setDeviceId` goes through the same `j.h` check the existing setters use, so null ids are treated the way `setDeviceId` already treats them.

Here is a concrete comparison. Today, `new GetDestinationListByIdRequest()` followed by `getGetDestinationListRequest().setDeviceId("abc")` yields an envelope whose element a holds abc. Skipping the second call yields an empty element a, and `getGetDestinationListRequest().getDeviceId()` returns "". After the change, `new GetDestinationListByIdRequest("abc")` yields the same envelope as that two-step sequence, and its `getDeviceId()` returns "abc". The no-argument form still starts at "", so `new GetDestinationListByIdRequest().getDeviceId()` returns "".

A second case shows why delegation matters. Suppose the envelope is built with "abc" and then given a new nested object via `setGetDestinationListRequest`, whose id is "xyz". `getDeviceId()` on the envelope then returns "xyz", and element a carries xyz, because both read the same nested object. A subsequent `setDeviceId("def")` on the envelope writes into that replacement object, which the caller also holds a reference to.

The comments need mending. The file header currently says callers set the id on the nested object or replace it, which will no longer be the only route. The outer no-argument constructor's comment points callers to `getGetDestinationListRequest` for setting the id, and it should now mention the constructor and the envelope setter. The nested constructor's comment should note the new overload beside the "" default.

A test should pin down five things. `getSoapEnvelope` output from the new outer constructor must equal the output of the no-argument constructor plus a nested `setDeviceId` with the same value. The outer `getDeviceId` must track a replacement set through `setGetDestinationListRequest`. The no-argument forms must still report "". The outer `setDeviceId` must change the value serialized as element a. Null must be rejected by the new constructors the same way the existing setter rejects it.

@@ -1,9 +1,9 @@
 /*
  * Builds the SOAP envelope for the destination list call. A nested GetDestinationListRequest
  * carries one device id string, written as element a inside the body element under s:Body in the
- * HIPAADeviceServices namespace. Callers set the id on the nested object, or replace it, and then
- * call getSoapEnvelope, which serializes through Simple XML's Persister and returns an empty
- * string if that throws.
+ * HIPAADeviceServices namespace. Callers pass the id to the constructor, set it on the envelope
+ * or on the nested object, or replace the nested object, and then call getSoapEnvelope, which
+ * serializes through Simple XML's Persister and returns an empty string if that throws.
  */
 package com.garvira.android.app.ebridge.models.serverRequestEnvelopes;
 
@@ -35,6 +35,22 @@
         this.getDestinationListRequest = getDestinationListRequest;
     }
 
+    /**
+     * Reads the device id from the nested body currently held, the value written as element a.
+     */
+    public final String getDeviceId() {
+        return this.getDestinationListRequest.getDeviceId();
+    }
+
+    /**
+     * Sets the device id on the nested body currently held by this envelope, including one
+     * installed through setGetDestinationListRequest.
+     */
+    public final void setDeviceId(String deviceId) {
+        j.h(deviceId, "deviceId");
+        this.getDestinationListRequest.setDeviceId(deviceId);
+    }
+
 
     /**
      * The XML comes from the StringWriter's buffer once the Persister has written the whole graph;
@@ -54,11 +70,20 @@
     }
 
      /**
-      * The body is created up front, so callers can set the device id through
-      * getGetDestinationListRequest without building a new object.
+      * The body is created up front with an empty device id, so callers can set the id through
+      * setDeviceId or getGetDestinationListRequest without building a new object.
       */
      public GetDestinationListByIdRequest() {
         this.getDestinationListRequest = new GetDestinationListRequest();
+    }
+
+    /**
+     * Creates the envelope with its body already carrying the given device id, equivalent to the
+     * no-argument constructor followed by setDeviceId.
+     */
+    public GetDestinationListByIdRequest(String deviceId) {
+        j.h(deviceId, "deviceId");
+        this.getDestinationListRequest = new GetDestinationListRequest(deviceId);
     }
 
 
@@ -81,10 +106,18 @@
 
         /**
          * The device id starts as "" rather than null, so the getter of a fresh object returns an
-         * empty string.
+         * empty string unless the id is given through the other constructor.
          */
         public GetDestinationListRequest() {
             this.deviceId = "";
         }
+
+        /**
+         * Creates the body with the given device id already set.
+         */
+        public GetDestinationListRequest(String deviceId) {
+            j.h(deviceId, "deviceId");
+            this.deviceId = deviceId;
+        }
     }
 }
